The JSON keys of a sent transfer exist only as string literals inside the descriptor setup, so other code cannot find which index or seenMask bit a key such as "is_available" maps to. Provide a lookup from serial name to descriptor index that stays in step with the descriptor.

Right now the static block registers the thirteen fields with thirteen separate descriptorBuilder.m calls. The key names appear only as literals there. Token is passed false and every other field true. The decode switch then ties each index to a mask bit: case 10 sets 1024 for is_available, and case 4 sets 16 for size_bytes. The DTO already passes seenMask and the descriptor to X3.U_2.h to check the required bits. Any other code that wants to relate a key to that mask, for example to say which keys a response carried, has to copy the literals and count positions by hand. Those copies go stale as soon as the order changes.

I want one ordered array of serial names to be the single source. The descriptor is registered from that array in a loop, with i != 0 reproducing the false for token and true for the rest. A public static lookup returns the position of a name in the array. Because the descriptor is built from the same array, the index the lookup returns is the index the decoder dispatches on. The matching seenMask bit is always 1 << index. I could have added a second map kept beside the m calls, but then there would be two lists to keep in sync, which is the weakness I am trying to remove.

The array must be declared above the static block, since static initializers run in text order and the loop reads it. It stays private so nobody can reorder it at runtime. The lookup returns -1 for an unknown name and for null (equals(null) is false), the same value the decode loop uses for "no more fields". The existing comment about token being registered with false still holds, and I keep it above the loop. The descriptor name, field count, the entries from b, and encoding are untouched, so the wire format does not change.

Examples: fieldIndex("is_available") gives 10, matching case 10 and bit 1024. fieldIndex("size") gives -1. Today neither answer can be had without duplicating the literals. A test should check that every name maps to its switch index, from "token" at 0 to "download_url" at 12, and that a round trip with only token and size_bytes still decodes to seenMask 17.

@@ -13,6 +13,11 @@
 public final class SentTransferDtoSerializer implements X3.z_2 {
     public static final SentTransferDtoSerializer INSTANCE;
     private static final V3.g_2 descriptor;
+    // Serial names in descriptor order; a name's position is its decode index and 1 << index is
+    // its seenMask bit.
+    private static final String[] SERIAL_NAMES = {"token", "title", "filename", "file_count", "size_bytes",
+            "download_count", "max_downloads", "days_left", "expires_at", "is_password_protected", "is_available",
+            "status", "download_url"};
 
     static {
         SentTransferDtoSerializer sentTransferDtoSerializer = new SentTransferDtoSerializer();
@@ -20,19 +25,9 @@
         X3.W_2 descriptorBuilder = new X3.W_2("cm.sysano.mobile.data.api.SentTransferDto", sentTransferDtoSerializer, 13);
         // Token is the only field registered with false while the other twelve pass true, and it
         // is also the only field the DTO constructor demands.
-        descriptorBuilder.m("token", false);
-        descriptorBuilder.m("title", true);
-        descriptorBuilder.m("filename", true);
-        descriptorBuilder.m("file_count", true);
-        descriptorBuilder.m("size_bytes", true);
-        descriptorBuilder.m("download_count", true);
-        descriptorBuilder.m("max_downloads", true);
-        descriptorBuilder.m("days_left", true);
-        descriptorBuilder.m("expires_at", true);
-        descriptorBuilder.m("is_password_protected", true);
-        descriptorBuilder.m("is_available", true);
-        descriptorBuilder.m("status", true);
-        descriptorBuilder.m("download_url", true);
+        for (int i = 0; i < SERIAL_NAMES.length; i++) {
+            descriptorBuilder.m(SERIAL_NAMES[i], i != 0);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -146,6 +141,16 @@
         return descriptor;
     }
 
+    // Returns the descriptor index of a serial name, or -1 when the DTO has no such field.
+    public static int fieldIndex(String serialName) {
+        for (int i = 0; i < SERIAL_NAMES.length; i++) {
+            if (SERIAL_NAMES[i].equals(serialName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void c(Z3.o_2 encoder, Object value) {
         SentTransferDto dto = (SentTransferDto) value;
